The display screen sets up its banner ad, its orientation background and its launch button through throw-away background threads that only post work back to the UI thread. Nothing is gained, and it opens races. A rotation that arrives before the posted work has run can reach a layout that is still unset. getActivity() is read off the main thread and may already be gone. The ad also keeps refreshing while the screen is paused. The screen should be set up deterministically on the UI thread, with one rule for choosing the background, and the ad should follow the fragment's pause and resume.

Today onCreateView starts a Thread whose only job is to call getActivity().runOnUiThread twice. The first runnable builds an AdRequest and calls adView.loadAd. The second runnable assigns layout from the inflated view and picks back1 or back11 from the current configuration's orientation. onConfigurationChanged repeats the same pattern: a new Thread posts one runnable that picks the drawable from newConfig.orientation and sets it on layout. The launch button's listener also spawns a Thread just to build an Intent and call context.startActivity. All of these callbacks already run on the UI thread, so each hop to a worker and back adds delay and ordering risk and nothing else.

The most concrete hazard is the late assignment of layout. It is set only when the second posted runnable runs, which is some time after onCreateView has returned. onConfigurationChanged posts its own runnable from a separate thread, and nothing orders that post against the second post from onCreateView. If the device rotates right after the view is created, the configuration runnable can run first. It then calls layout.setBackgroundDrawable on a field that is still null, and the app crashes on the main thread. The isAdded checks in those branches do not help, because they check attachment, not layout.

The second hazard is that getActivity() is called from the worker thread. If the fragment is detached between t.start() and the worker running, for example through a quick navigation away in the sliding menu, getActivity() returns null. The NullPointerException is then thrown on a background thread, which also takes the process down. The same applies to the worker in onConfigurationChanged.

The third gap is ad lifecycle. adView is destroyed in onDestroyView, but nothing pauses it when the fragment goes to the background or resumes it when the fragment returns. The AdView class this file already uses provides pause and resume for exactly that. Without them, the banner keeps its refresh work going while the screen is not visible.

The orientation rule is also written twice, once in each of two places: portrait gives back1, anything else gives back11. Each copy has its own isAdded check and its own getDrawable and setBackgroundDrawable pair. A future change to the rule would have to be made in every copy.

My plan is to do all setup synchronously in onCreateView. The field layout is assigned straight after inflation. The ad request is built and loaded directly. The background is applied through one private helper that takes an orientation int. onConfigurationChanged calls the same helper with newConfig.orientation and nothing more. Once onCreateView has returned, layout is guaranteed to be set, so the race goes away. No code reads getActivity() off the main thread any more.

The helper keeps the existing rule exactly: ORIENTATION_PORTRAIT maps to R.drawable.back1 and every other value maps to R.drawable.back11. It keeps the isAdded check, because getResources throws when the fragment is detached. It also returns early while layout is still null, so a configuration change delivered before the first view exists does nothing rather than failing. I keep getDrawable and setBackgroundDrawable as they are. The file already uses these calls, and switching to newer variants would be a separate, unrelated change.

I considered keeping the threads and just assigning layout before t.start(). That fixes one race, but it leaves the off-thread getActivity() call and the pointless hops. The work posted to the UI thread is tiny, and loadAd is already asynchronous by its own contract, as the existing "Start loading the ad in the background" comment says. Running it inline costs nothing. Handler-based posting was the other option the code suggests, but it only swaps one deferral for another, and deferral is the thing that causes the ordering problem.

For the button, the listener builds the Intent for osgViewer with the container's context and calls startActivity directly. startActivity is non-blocking, so the worker thread served no purpose. I keep FLAG_ACTIVITY_NEW_TASK and the use of context on purpose. Dropping the flag would change which task osgViewer lands in and how back navigation behaves, and that is a visible behaviour change this work does not ask for. The comment in the listener is rewritten so it no longer claims a new thread.

For the ad lifecycle I add onResume, which calls super and then adView.resume(). I also add onPause, which calls adView.pause() before super.onPause(). The fragment lifecycle orders these safely: onCreateView runs before the first onResume, and onPause runs before onDestroyView. So adView always refers to the live view when these run, and a recreated view assigns a fresh adView before the next resume. The existing onDestroyView with adView.destroy() stays unchanged.

Two examples show the difference. Suppose the fragment is created in portrait. Today the view appears first with no background, and back1 arrives a frame or more later once the posted runnable runs. With the new code, getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT during onCreateView, the helper picks back1, and the view is returned already styled. Now suppose a rotation to landscape lands immediately after creation. Today the configuration runnable can run while layout is null and throw. With the new code, layout is already set, newConfig.orientation is ORIENTATION_LANDSCAPE, the comparison fails, and back11 is applied straight away.

The file's header comment describes the two-runnable ordering, and the comment above the second runnable says layout is assigned inside it. Both become false, so I rewrite the header to say that setup happens in onCreateView and that the ad is paused, resumed and destroyed with the fragment. The inline comment disappears together with the runnable. The comment on the isAdded check moves into the helper, where the check now lives.

Nothing callers rely on changes. DisplayFragment keeps its public no-argument construction, which Fragment_main uses. The class is still one of the fragment classes the main screen test enumerates. The options menu code is untouched. The fields adView and layout keep their names and package visibility.

A test should pin down three things. First, right after onCreateView returns, the root view already has a non-null background, matching back1 in portrait and back11 in landscape. Second, calling onConfigurationChanged with a landscape configuration straight after creation does not throw, and it switches the background. Third, pausing and resuming the fragment calls the ad view's pause and resume without errors, including across a view recreation.

@@ -1,9 +1,9 @@
 /*
  * Display screen fragment with a banner ad, an orientation-based background and one button that
- * launches the osgViewer activity. One background thread posts two runnables to the UI thread,
- * first the ad load and then the background, so both run after onCreateView returns and in that
- * order. The second runnable assigns layout, which onConfigurationChanged later reuses. The ad
- * view is destroyed in onDestroyView.
+ * launches the osgViewer activity. onCreateView assigns layout, starts the ad load and applies the
+ * background directly on the UI thread, so the view is complete when it is returned and
+ * onConfigurationChanged can always reuse layout. The ad view is paused and resumed with the
+ * fragment and destroyed in onDestroyView.
  */
 package info.androidhive.slidingmenu;
 
@@ -41,62 +41,22 @@
 				false);
 		setHasOptionsMenu(true);
 		adView = (AdView) v.findViewById(R.id.adView3);
-		Thread t = new Thread() {
-			public void run() {
+		layout = (RelativeLayout) v;
 
-				getActivity().runOnUiThread(new Runnable() {
+		// Start loading the ad in the background.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 
-					@Override
-					public void run() {
-						AdRequest adRequest = new AdRequest.Builder().build();
+		applyBackground(getResources().getConfiguration().orientation);
 
-						// Start loading the ad in the background.
-						adView.loadAd(adRequest);
-
-					}
-				});
-				// layout is assigned inside this posted runnable, not directly in onCreateView.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						layout = (RelativeLayout) v;
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							// getResources throws when the fragment is detached, so each branch
-							// checks isAdded first.
-							if (isAdded()){
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.back1);
-								layout.setBackgroundDrawable(drawable);
-							}
-
-						} else {
-							if (isAdded()){	
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.back11);
-								layout.setBackgroundDrawable(drawable);
-							}
-
-						}
-					}
-				});
-			}
-		};
-		t.start();
 		Button btn = (Button) v.findViewById(R.id.launch);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The activity starts from a new thread using the container's context, with the
-				// new-task flag set on the intent.
-				Thread t = new Thread() {
-					public void run() {
-						Intent myIntent = new Intent(context, osgViewer.class);
-						myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(myIntent);
-					}
-				};
-
-				t.start();
+				// The activity starts using the container's context, with the new-task flag set
+				// on the intent.
+				Intent myIntent = new Intent(context, osgViewer.class);
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(myIntent);
 			}
 		});
 
@@ -111,36 +71,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the ad view refresh again once the fragment is back in the foreground.
+		adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops ad refreshes while the fragment is not in the foreground.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyBackground(newConfig.orientation);
+	}
 
-		Thread t = new Thread() {
-			public void run() {
-
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-							if (isAdded()){
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.back1);
-								layout.setBackgroundDrawable(drawable);
-							}
-						} else {
-							if (isAdded()){	
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.back11);
-								layout.setBackgroundDrawable(drawable);
-							}
-						}
-					}
-				});
-
-			}
-		};
-		t.start();
+	// Sets the orientation-based background on layout: back1 in portrait, back11 otherwise.
+	private void applyBackground(int orientation) {
+		// getResources throws when the fragment is detached, so isAdded is checked first; layout
+		// is only unset before the first onCreateView.
+		if (!isAdded() || layout == null) {
+			return;
+		}
+		int background = orientation == Configuration.ORIENTATION_PORTRAIT ? R.drawable.back1
+				: R.drawable.back11;
+		Drawable drawable = getResources().getDrawable(background);
+		layout.setBackgroundDrawable(drawable);
 	}
 
 	@Override
